The home page's daily weather row trusts only the bean's refresh flag when it is bound. Once one holder has shown a bean and cleared the flag, any other holder bound to that bean shows an empty row, or keeps the cards of whatever it displayed before.

The row should always match the bean it is bound to, including staying hidden when there are no days, and should pick up a replaced day list. When a holder moves to a different bean, the row should start at the first card. Rebinding an unchanged bean should still do no work.

In bindData, everything depends on it.refresh. If the flag is true, the holder either hides homeRootView or makes it visible and passes threeDays to threeDaysAdapter, and then it sets the flag to false. If the flag is false, nothing happens at all. The comment there justifies this by saying that the bean was already shown, so rebinding it changes nothing.

That justification holds only if the same holder did the showing. The flag lives on the bean, while the cards live in threeDaysAdapter, which belongs to one holder. QjMultiTypeAdapter constructs a new QjHomeThreeDaysHolder around a freshly inflated binding, and a RecyclerView is free to create a second holder for an item or to reuse a holder for another item. So the flag answers whether some holder has shown this bean, whereas bindData needs to know whether this holder shows it now.

Take a bean with three days and refresh set to true. Holder A binds it, passes the three days to its adapter and clears the flag. If holder B is then created and bound to the same bean, the present condition is false, so B never receives the days and its row has no cards. With the new condition, B's shownBean is still null, the bean differs from it, and B shows the three days. Binding the bean to A again finds the same bean, the same list and a false flag, so A does nothing, as it does today.

The second example is a reused holder. Suppose A shows bean X and is then bound to bean Y, whose flag was already cleared elsewhere and whose threeDays is empty. At present A skips the whole block and keeps X's cards visible. Under the new lines Y is not shownBean, so A reaches the empty check and hides homeRootView. The hiding rule already exists, but today a false flag bypasses it.

The simplest alternative is to drop the flag check and show the bean on every bind. That would be correct, but it would pass the list to the adapter on every rebind, which the present code clearly means to avoid. Another option is to stop clearing the flag, but other code probably reads or sets it, and then every bind would count as a refresh. I prefer to keep the flag's meaning and clear it as before, and to let the holder remember what it last displayed. That state belongs in the holder because the displayed cards do too.

Remembering only the bean is not quite enough. Two holders can take turns on one bean: B shows it, the bean then gets a new list with refresh set, and A is bound first and clears the flag. When B is bound again, the bean is the same and the flag is false, yet B still has the old days. So I also remember the threeDays reference and treat a different reference as a reason to show the bean again. I compare both by identity, which is cheap and does not depend on how the bean defines equality. One case remains: if some code changes the same list in place, a holder bound after the flag is cleared cannot notice. Whether anything does that still has to be checked where the bean is filled.

Showing a different bean in a reused holder also raises the question of scroll position. The inner list is horizontal and keeps its own offset, so the new bean could otherwise open at a card the user reached in the previous one. I call scrollToPosition(0) whenever the bean changes, and I do so before the empty check. If it ran only when there are days, a bean that is first hidden and later refreshed with days would inherit the old offset, because by then it is already shownBean. A refresh of the same bean requests no scroll, so it does not deliberately send the user back to the first card.

A null bean is still ignored, so the row and the remembered state stay as they are. shownDays is typed Any? because it serves only the identity comparison, and the adapter receives the local value from the bean instead. The holder now keeps a reference to the last bean, which should cost little, since the adapter probably keeps that bean's day list anyway. The file header and the old comment about the flag both describe the flag as the only trigger, so they have to change along with the condition.

A test should bind one bean with three days to two holders in turn and expect three cards in each, with refresh false afterwards. It should also move a holder from a populated bean to an empty one whose flag is false and expect the root to be hidden, then replace that bean's list and expect the new cards. Finally, it should scroll the row, rebind the unchanged bean and expect the position to hold, and then bind a different bean and expect the first card.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's daily weather as a horizontal list of cards inside one recycler item, and
  * opens the per-day detail page for a tapped card. The holder builds its adapter once and attaches
- * it with a horizontal layout manager at construction. bindData only hands the adapter new data
- * when the bean's refresh flag is set, then clears the flag.
+ * it with a horizontal layout manager at construction. bindData hands the adapter new data when
+ * the bean's refresh flag is set, or when this holder does not yet show that bean and its current
+ * day list, then clears the flag. A different bean starts the row at its first card.
  */
 package com.pridenor.weather.main.holder
 
@@ -26,7 +27,8 @@
 
     /**
      * Lazy creation first runs in init, so one adapter instance serves the holder for its whole
-     * life and each bind only replaces its data.
+     * life and each bind only replaces its data. That data stays between binds, so shownBean and
+     * shownDays record where it came from.
      */
     private val threeDaysAdapter by lazy {
         QjHomeThreeDaysAdapter(
@@ -57,6 +59,18 @@
         )
     }
 
+    /**
+     * The bean this holder displayed last, or null before the first one. The refresh flag cannot
+     * tell this, because another holder may have shown the bean and cleared the flag.
+     */
+    private var shownBean: QjDaysThreeItemBean? = null
+
+    /**
+     * The day list shownBean held when it was displayed. Only compared by identity, to notice a
+     * list that was replaced while another holder cleared the flag.
+     */
+    private var shownDays: Any? = null
+
     init {
         binding.innerRecyclerView.apply {
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -65,19 +79,33 @@
 
     }
 
+    private fun needsShowing(bean: QjDaysThreeItemBean): Boolean =
+        bean.refresh || bean !== shownBean || bean.threeDays !== shownDays
+
+    private fun showDays(bean: QjDaysThreeItemBean) {
+        // The scroll offset belongs to the previous bean. Reset it even if the row gets hidden, so
+        // that days arriving later for this bean also start at the first card.
+        if (bean !== shownBean) {
+            binding.innerRecyclerView.scrollToPosition(0)
+        }
+
+        val days = bean.threeDays
+        // A null or empty day list hides the whole root view instead of showing an empty row.
+        if (days == null || days.isEmpty()) {
+            setHomeViewGone(binding.homeRootView)
+        } else {
+            setHomeViewVisible(binding.homeRootView)
+            threeDaysAdapter.setNewData(days)
+        }
+        shownBean = bean
+        shownDays = days
+    }
+
     override fun bindData(bean: QjDaysThreeItemBean?, payloads: List<Any?>?) {
         bean?.let {
-            // A false refresh flag means this bean was already shown, so rebinding it changes
-            // nothing.
-            if (it.refresh) {
-                // A null or empty day list hides the whole root view instead of showing an empty
-                // row.
-                if (it.threeDays == null || it.threeDays!!.isEmpty()) {
-                    setHomeViewGone(binding.homeRootView)
-                } else {
-                    setHomeViewVisible(binding.homeRootView)
-                    threeDaysAdapter.setNewData(it.threeDays!!)
-                }
+            // Rebinding what this holder already shows changes nothing.
+            if (needsShowing(it)) {
+                showDays(it)
                 it.refresh = false
             }
         }
